When an order is updated from its detail screen, the orders screen replaces that row but tells its own caller nothing. If the user then goes back, the caller gets the same empty cancelled result as when nothing happened, so it cannot tell that any order data it displays may be stale. Let callers find out whether an order was updated in place during the visit, however the screen is left, and even if the activity was recreated meanwhile. Result codes must stay as they are, and a visit without updates must return exactly what it returns today.

When the detail screen returns RESULT_OK with an order, onActivityResult passes it to orderAdapter.updateOrder and stops there. No setResult call accompanies the row update, so the activity keeps the platform default, which is RESULT_CANCELED with a null intent. The other branches do report something upward: RESULT_OK without an order, 777 and 386 each set a result and close the screen. The in-place update is the one outcome that really changes an order, and it is the one the caller never hears about.

The obvious fix would be to set RESULT_OK after an update, but that code already has a meaning here. It is what this screen passes up when the detail screen finishes without returning an order, and a caller probably reacts to it by moving on or closing something. Reusing it for "the user pressed back after an update" would mix two different events, and a new numeric code beside 777 and 386 would change what existing callers receive. I therefore keep every code and carry the information in a boolean extra on the result intent.

The state is a single ordersChanged flag. markOrdersChanged sets it and immediately calls setResult with RESULT_CANCELED and an intent holding the extra. Setting the result at that moment, rather than when the user leaves, means that the toolbar button, the system back button and any other plain finish all deliver it without further work. I call it after updateOrder returns, so the flag only becomes true once the adapter has accepted the order. I do not collect the updated orders themselves, because a caller that knows something changed can reload its own data, and a list would raise questions about duplicates and intent size.

The closing branches need attention too, because each of their setResult calls overwrites the earlier one. If the user updates one order and then opens another whose detail screen ends with RESULT_OK and no order, the flag would be lost at the point where the screen closes. The RESULT_OK and 777 branches therefore pass createChangesData(), which is null while nothing has changed. The 386 branch already returns the activity's own start intent, so there I put the extra on that intent, and only when ordersChanged is true.

Recreation is the less obvious case. The result code and data are held by the Activity instance, so a rotation or process death after an update discards both. Saving the flag in onSaveInstanceState and calling markOrdersChanged again from onCreate restores the flag and the pending result together. onCreate runs before a result from the detail screen is delivered, so a detail screen that closes after recreation still finds the restored flag.

Two inputs show the difference. Suppose the detail screen returns RESULT_OK with an order at position 3, and the user then presses back. Today the caller receives RESULT_CANCELED and null; with the change it receives RESULT_CANCELED and an intent whose ru.teldevia.orders.changed extra is true. If the detail screen instead returns 777 with no earlier update, the caller gets 777 and null data both before and after.

Callers should not have to know the extra's key, so the companion gets hasOrderChanges, which takes the nullable intent from onActivityResult and returns false for null or for an intent without the extra. createIntent keeps its signature, so ProfileFragment, which starts this screen through it, compiles unchanged. One thing still has to be checked there: whether it treats a non-null intent as meaningful regardless of the result code, since a cancelled result can now carry data.

A test should pin down the result after an update followed by back, the null data when nothing was updated, and the flag surviving each of the three closing branches. It should also recreate the activity after an update and confirm that finishing still reports the change. For 386 it is worth asserting that the start intent comes back without the extra when no order was updated.

@@ -45,6 +45,12 @@
 	@Inject
 	lateinit var orderAdapter: OrderAdapter
 
+	/**
+	 * True once an order has been updated in place; kept across recreation and reported to the
+	 * caller with this screen's result.
+	 */
+	private var ordersChanged = false
+
 	override fun showOrdersContent() {
 		binding.stateViewFlipper.showData()
 	}
@@ -139,18 +145,22 @@
 							data.getIntExtra(EXTRA_ORDER_POSITION, 0),
 							order!!,
 						)
+						markOrdersChanged()
 					} else {
-						setResult(Activity.RESULT_OK)
+						setResult(Activity.RESULT_OK, createChangesData())
 						hideKeyboardAndFinish()
 					}
 				}
 				// The codes 777 and 386 are passed straight up to the caller; 386 also returns the
-				// intent this activity was started with.
+				// intent this activity was started with. Both report earlier in-place updates.
 				777 -> {
-					setResult(777)
+					setResult(777, createChangesData())
 					finish()
 				}
 				386 -> {
+					if (ordersChanged) {
+						intent.putExtra(EXTRA_ORDERS_CHANGED, true)
+					}
 					setResult(386, intent)
 					finish()
 				}
@@ -162,6 +172,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated activity starts with an empty result, so the reported change is set again.
+		if (savedInstanceState?.getBoolean(EXTRA_ORDERS_CHANGED) == true) {
+			markOrdersChanged()
+		}
 		setContentView(R.layout.activity_orders)
 		binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
 		// Injection has to run before attachView and any use of presenter or orderAdapter, because
@@ -180,6 +194,23 @@
 		presenter.attachPaginator(binding.orderList)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(EXTRA_ORDERS_CHANGED, ordersChanged)
+	}
+
+	/**
+	 * Keeps the default RESULT_CANCELED code, so leaving with back only adds data to the result.
+	 */
+	private fun markOrdersChanged() {
+		ordersChanged = true
+		setResult(Activity.RESULT_CANCELED, createChangesData())
+	}
+
+	private fun createChangesData(): Intent? {
+		return if (ordersChanged) Intent().putExtra(EXTRA_ORDERS_CHANGED, true) else null
+	}
+
 	override fun onDestroy() {
 		presenter.detachView()
 		super.onDestroy()
@@ -189,8 +220,16 @@
 		private const val REQUEST_ORDER_DETAILS = 567
 		private const val EXTRA_ORDER = "ru.teldevia.order"
 		private const val EXTRA_ORDER_POSITION = "ru.teldevia.order.position"
+		private const val EXTRA_ORDERS_CHANGED = "ru.teldevia.orders.changed"
 
 		fun createIntent(context: Context) = Intent(context, OrdersActivity::class.java)
+
+		/**
+		 * Tells from this screen's result data, under any result code, whether an order was updated.
+		 */
+		fun hasOrderChanges(data: Intent?): Boolean {
+			return data?.getBooleanExtra(EXTRA_ORDERS_CHANGED, false) ?: false
+		}
 	}
 
 	/**
